The wallet withdrawal history can lose its rows or leave the screen stuck. The first load starts in onCreate. If its reply comes back when the fragment has no view, the reply handler fails before it closes the progress dialog, so the dialog stays up and the rows are thrown away. Likewise, when the fragment's view is rebuilt, for example when the user comes back to it, the list starts out empty and stays empty until a manual swipe. A reply should always close the dialog, and rows already received should show whenever the list exists.

The fragment loads the history in two ways. It starts a WalletHistory task from onCreate, before any view exists, and starts another from the swipe listener. In onPostExecute, the first thing after super is mSwipeRefreshLayout.setRefreshing(false). Next comes Utils.pdialog_dismiss(), then the parse, and then a new WalletHistoryAdapter is set on lvWalletHistory. Both widgets are plain fields. They are assigned only in findViews, which runs from onCreateView.

The order of those calls is the problem. If the reply is handled while mSwipeRefreshLayout is still null, the very first call throws a NullPointerException. The outer catch (Exception e1) swallows it and prints it. Utils.pdialog_dismiss() is never reached, so the dialog that onPreExecute showed for the onCreate run stays on screen. The rows are never stored either. This happens when the reply lands before onCreateView has run, or when the view has not been built at all. In both cases a null swipe layout is exactly the case in which the dialog was shown.

The second weakness is in findViews. Its first step overwrites walletHistoryList with a new empty list, and it never sets an adapter. The data is loaded only once from onCreate. So when the fragment's view is torn down and built again while the fragment survives, the user gets an empty ListView. That is probably the case when the fragment sits on a back stack. Nothing reloads it until the user swipes. The field already holds what the last successful reply delivered, so those rows could be shown again, but findViews throws them away.

My plan is to make walletHistoryList the single source of what the list shows, and to have one small private method, showWalletHistory, that puts it on screen. That method does nothing when lvWalletHistory is null or getActivity() is null. Otherwise it builds the adapter exactly as before. findViews keeps the existing list, creating one only when the field is still null, and calls showWalletHistory once the ListView is found. The reply handler stores the parsed rows in the field and calls the same method. So whichever comes second, the view or the reply, is the one that puts the rows on screen.

In onPostExecute, Utils.pdialog_dismiss() moves to the front. Stopping the spinner becomes conditional on mSwipeRefreshLayout being non-null. Dismissing first means no failure later in the handler can leave the dialog up. I also build the rows in a local list and assign it to walletHistoryList only after the loop completes. Today the field is cleared before parsing even starts. That did not matter while nothing else read the field, but now a rebuilt view reads it. A "false" flag or a JSONException partway through the array would otherwise leave the field empty or half-filled, and a later view would show that instead of the previous rows. Building locally keeps the existing promise in the comment that on failure the previous list stays.

I also add onDestroyView, which sets lvWalletHistory and mSwipeRefreshLayout to null. A swipe-started task that finishes after the view is gone then updates only the field, and does not set an adapter on a detached ListView whose contents would be lost. This does not disturb onPreExecute. A task can start only from onCreate, where the layout is still null as before, or from onRefresh, which needs a live swipe layout. So the dialog still appears only for the first load, and that comment and the one in onCreate remain true.

I am not moving the initial load into onCreateView or onViewCreated. That would fetch again on every view rebuild and would change when the network call and dialog happen, which nobody asked for. Keeping the load in onCreate and making the handler tolerate a missing view fixes the failure without changing when requests are sent. The toast on a non-"true" flag, the exact "true" comparison and the request parameters stay as they are.

Here are two examples. Take a reply {"flag":"true","data":[a,b,c]} handled while the swipe layout is null. Today it throws at setRefreshing, the dialog stays up and no rows are kept. With the change, the dialog closes and walletHistoryList holds three objects. showWalletHistory returns early, and findViews shows the three rows once the view exists. Next, take a user who swiped, got three rows, left, and came back to a rebuilt view. Today the list is empty. With the change, findViews finds the three stored rows and sets the adapter at once.

Some edge cases remain. A reply with "flag" set to "false" shows the toast and keeps the earlier rows in both the field and the adapter. A reply with null text throws inside new JSONObject. That is still caught by the outer catch, but the dialog is already dismissed and the spinner already stopped. A reply after the fragment has detached leaves getActivity() null, so showWalletHistory skips the adapter instead of passing null to WalletHistoryAdapter.

A test should pin down several things. Delivering a successful reply before onCreateView must dismiss the progress dialog, and the list must show its rows after the view is created. A rebuilt view must show the previously received rows. A failed or malformed reply must leave the stored rows untouched. The existing history-screen test that only checks which fragment MainActivity shows is unaffected, because the class name and its public lifecycle stay as they are.

@@ -39,11 +39,13 @@
 
     private void findViews(View view) {
 
-        // Only the reply handler reads this list, and it allocates its own, so this starting value
-        // just avoids a null before the first reply.
-        walletHistoryList = new ArrayList<>();
+        // The list outlives the view, so rows that arrived earlier, or while no view existed, are
+        // shown again on a rebuilt view instead of an empty screen until the next swipe.
+        if (walletHistoryList == null)
+            walletHistoryList = new ArrayList<>();
 
         lvWalletHistory = view.findViewById(R.id.lvWalletHistory);
+        showWalletHistory();
         mSwipeRefreshLayout = view.findViewById(R.id.main_swipe);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -56,6 +58,16 @@
                     mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void showWalletHistory() {
+        // Without a list view or an activity there is nothing to fill yet; the rows stay in
+        // walletHistoryList until findViews calls this again.
+        if (lvWalletHistory == null || getActivity() == null)
+            return;
+
+        WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(getActivity(), walletHistoryList);
+        lvWalletHistory.setAdapter(walletHistoryAdapter);
     }
 
     @Override
@@ -73,6 +85,15 @@
         View view = inflater.inflate(R.layout.fragment_paytm_transaction, container, false);
         findViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes back after the view is gone must not touch the old widgets; it only
+        // updates walletHistoryList, which the next view picks up in findViews.
+        lvWalletHistory = null;
+        mSwipeRefreshLayout = null;
     }
 
     @Override
@@ -106,15 +127,16 @@
             try {
 
                 super.onPostExecute(result);
-              // Called without checking isRefreshing, because turning off a spinner that is not
-              // running changes nothing visible.
-              mSwipeRefreshLayout.setRefreshing(false);
+                // The dialog is closed first, so a reply that finds no view still clears it.
                 Utils.pdialog_dismiss();
+                // Called without checking isRefreshing, because turning off a spinner that is not
+                // running changes nothing visible. The layout is null before the view is built and
+                // after it is destroyed.
+                if (mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
                 JSONObject jsonObject = null;
 
                 try {
-                    walletHistoryList = new ArrayList<>();
-
                     jsonObject = new JSONObject(result);
 
                     // Only the exact string "true" counts as success. For example, a data array of
@@ -123,11 +145,14 @@
                     if (jsonObject.getString(Constants.flag).equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
 
+                        // Rows are collected first, so a reply that breaks partway leaves the stored
+                        // list as it was.
+                        ArrayList<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++)
-                            walletHistoryList.add(jsonArray.getJSONObject(i));
+                            rows.add(jsonArray.getJSONObject(i));
 
-                        WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(getActivity(), walletHistoryList);
-                        lvWalletHistory.setAdapter(walletHistoryAdapter);
+                        walletHistoryList = rows;
+                        showWalletHistory();
 
                     } else
                         Utils.ShowToast(jsonObject.getString(Constants.message));
